When an imported invoice file refers to an account that is missing from the chart of accounts, the import reports the missing account but still saves every diary entry, including the ones that point at it. The user is told that the import failed, or gets an error next to the usual success message. Creating the account and importing again then books everything twice.

A missing account should leave the diary untouched in both ways of running the import. Every missing account should still be reported, and the count of imported lines should not be announced for such a run.

Both importFile variants walk the finished list of diary entries and look up each nonzero debit and credit account with regnskapUtil.doKontoExist. A failed lookup is only written down: the byte-array variant appends a text to errors, the File variant calls addErrorMessage. Neither remembers the result for the next step, so control falls out of the loop and reaches OppdateringUtil.saveDagbok( diaries ) whatever the check found. The check works as a remark after the fact, when it ought to decide whether the save may go ahead.

In the byte-array variant this contradicts what the caller is told. A non-empty buffer becomes a ProcessingException, which anyone would read as a failed import, yet by then the entries have been handed over for saving. The natural reaction is to create the account and run the file again, and unless saveDagbok recognises repeats, which I doubt, the bookings then exist twice. The File variant is muddled in another way: it shows the missing account and then still adds the completion message with the line count.

Take a list with two entries, one with debit 1500 and credit 3000, the other with debit 1920 and credit 0, where only 3000 is missing from the chart. Today the byte-array variant records "Konto 3000 eksisterer ikke", saves both entries and ends in the exception. With the new lines the same text is recorded and the same exception follows, but saveDagbok is never called. The zero on the second entry is skipped by the lookup in both cases, since it means that the side has no account.

For the File variant, the same two entries give the error message, a save and then "Det ble importert 2 linjer", assuming the file had two lines. Afterwards only the error message remains. If 3000 does exist, both versions save the two entries and announce the two lines, so a clean import looks exactly as it did.

I use a local boolean, kontoMissing, set beside each of the two messages, and make the save depend on it. For the byte-array variant it is tempting to test whether errors is empty instead, but that buffer is shared by the whole import and can hold other problems as well. Testing it would let an unrelated failure block the save, which is a wider change than this one needs. The flag ties the decision to the account check alone. Leaving out just the faulty entries is no better: a half-booked file is harder to repair than one that was not booked at all.

The loop has to run to its end and not stop at the first missing account, because a user with three unknown accounts wants to hear about all three in one go. So the flag is set inside the loop and read only after it. The message texts and their order stay as they are, and an account used by several entries is still reported once per entry. In the File variant the flag is declared outside the check for an empty list, because the completion message sits after that block. With no diary entries the flag stays false and the message appears as before.

What this does not undo is the customer side. Customers are updated or created while the lines are being routed, which happens before the account check, so they probably remain written when the diary is left alone. I accept that, since repeating the import should only write the same customer details again. The signatures do not change: the source processor still gets its text or its exception, and the dialogs still get a runnable to add as a task. The comments that describe saving in spite of errors have to change too.

A test should pin down both variants with one known and one unknown account: nothing saved, the unknown account named, and no completion message from the runnable. A second case with two unknown accounts should show both texts, which guards against an early exit from the loop. A third with only known accounts should show a single save and the usual line count.

@@ -4,7 +4,8 @@
  * importMulticaseLine then routes each wrapper. Accounts below 9999 become general-ledger lines
  * plus a separate VAT line, collected for a later conversion. Other accounts update or create the
  * customer and become invoice-journal diary entries. Both importFile variants then convert the
- * collected ledger lines, check that the referenced accounts exist, and save. The byte-array
+ * collected ledger lines, check that the referenced accounts exist, and save the diary entries
+ * only when none of those accounts is missing. The byte-array
  * variant reports through a ProcessingException and the File variant through its ProgressRunnable.
  * The useVatFromFile field is instance state read during the VAT step.
  */
@@ -57,7 +58,8 @@
     /**
      * Runs the whole import synchronously. Each problem goes into one buffer, and a non-empty
      * buffer at the end becomes a ProcessingException tagged with elementId. The success text is
-     * returned only when no error was recorded.
+     * returned only when no error was recorded. If a referenced account does not exist, no diary
+     * entry is saved.
      */
     public String importFile( byte[] source, String elementId ) throws ProcessingException 
     {
@@ -82,6 +84,7 @@
             diaries.addAll(hbbok);
             
             if(!diaries.isEmpty()) {
+                boolean kontoMissing = false;
                 for( dagbokObject da : diaries )
                 {
                     // An account number of zero means that side of the entry has no account, so
@@ -89,21 +92,25 @@
                     if(da.getDebetkontonr() != 0) {
                         if(!regnskapUtil.doKontoExist(da.getDebetkontonr())) {
                             errors.append( "Konto "+da.getDebetkontonr()+" eksisterer ikke" );
+                            kontoMissing = true;
                         }
                     }
                     if(da.getKreditkontonr() != 0) {
                         if(!regnskapUtil.doKontoExist(da.getKreditkontonr())) {
                             errors.append( "Konto "+da.getKreditkontonr()+" eksisterer ikke" );
+                            kontoMissing = true;
                         }
                     }
                 }
                 
-                System.out.println("Oppdaterer bilagsnummer...");
-                
-                System.out.println("Lagrer dagbok...");
-                // Saving happens even if the account check above recorded errors; those errors
-                // surface afterwards as the ProcessingException.
-                OppdateringUtil.saveDagbok( diaries );
+                // One missing account stops the whole save, so the file can be imported again
+                // once the account exists without booking any entry twice.
+                if(!kontoMissing) {
+                    System.out.println("Oppdaterer bilagsnummer...");
+                    
+                    System.out.println("Lagrer dagbok...");
+                    OppdateringUtil.saveDagbok( diaries );
+                }
             }
             // The count is the number of parsed line wrappers, which includes lines whose amount
             // was empty or zero and produced no entry.
@@ -170,27 +177,36 @@
                     List<dagbokObject> hbbok = OppdateringHovedbokToDagbok.getDagbokFromHovedboksjournal(hjour, 1, null, "Import Multicase", 21);
                     diaries.addAll(hbbok);
 
+                    boolean kontoMissing = false;
                     if(!diaries.isEmpty()) {
                         for( dagbokObject da : diaries )
                         {
                             if(da.getDebetkontonr() != 0) {
                                 if(!regnskapUtil.doKontoExist(da.getDebetkontonr())) {
                                     addErrorMessage( "Konto "+da.getDebetkontonr()+" eksisterer ikke" );
+                                    kontoMissing = true;
                                 }
                             }
                             if(da.getKreditkontonr() != 0) {
                                 if(!regnskapUtil.doKontoExist(da.getKreditkontonr())) {
                                     addErrorMessage( "Konto "+da.getKreditkontonr()+" eksisterer ikke" );
+                                    kontoMissing = true;
                                 }
                             }
                         }
 
-                        setProgressText("Oppdaterer bilagsnummer...");
-
-                        setProgressText("Lagrer dagbok...");
-                        OppdateringUtil.saveDagbok( diaries );
-                    }
-                    addCompletionMessage("Det ble importert " + lines.length + " linjer");
+                        if(!kontoMissing) {
+                            setProgressText("Oppdaterer bilagsnummer...");
+
+                            setProgressText("Lagrer dagbok...");
+                            OppdateringUtil.saveDagbok( diaries );
+                        }
+                    }
+                    // With a missing account no diary entry was saved, so no line count is
+                    // announced.
+                    if(!kontoMissing) {
+                        addCompletionMessage("Det ble importert " + lines.length + " linjer");
+                    }
                 } catch( FileNotFoundException ex ) 
                 {
                     addErrorMessage( "Kan ikke finne filen.", ex );
